The synchronization tests only ever download once per test. Nothing checks that a second synchronization replaces what the first one stored. Nothing checks that an answer with no TMs for the chosen country empties the table, or that switching the count setting off keeps every TM that passes age and coverage.

Today such tests cannot be written reliably. A second server start in the same test finds the port taken by the first server. Waiting for "(success)" also returns at once, because the first download already left that mark.

These cases should be covered, with the existing checks kept as strict as they are.

The class starts its data server with startServer, which writes a temporary file and launches a separate Java process on port 8231. It then polls that port until a connection succeeds. The server is kept in the field server and stopped in the @After method stopServer, which destroys the process and waits for it to exit. Each test then waits for the last-update preference to end in "(success)" or "(no success)" and reads the table through storedIds or the list fragments.

Every test does exactly one download. That leaves the most interesting property of synchronization untested: whether a later synchronization replaces what an earlier one stored, rather than adding to it or keeping stale rows. The failure test hints at the behaviour, since its comment says the stored Old row is gone after the download. For a successful second download nothing pins it down.

Writing such a test with the present helpers runs into two traps.

The first trap is the server. If a test calls startServer twice, the first process is still bound to 8231. The second process cannot bind, but the polling loop does not know which process answered. It connects to the old server on the first try and returns, so the second synchronization silently gets the first data set.

The second trap is the wait. After a first synchronization, lastUpdate() already ends in "(success)". A second waitUntil on the same condition is satisfied immediately, before the second download has even started. storedIds would then read whatever the table holds at that moment.

Take a concrete case. The server first serves idtm 11 and 12, and then a server with 12 and 13 should answer. Under the present lines the second startServer returns at once with the old server still answering, and the second wait passes at once. The assertion that expects "12 13" would read "11 12" and fail for reasons that have nothing to do with the app.

So I make the helpers safe to use twice in one test, and then add the tests.

For the server, startServer calls stopServer before it does anything else, and stopServer sets server back to null once the process has exited. The @After call then finds nothing to stop after a test that already stopped or restarted its server. A test that starts no server still passes through with server null, exactly as now. Because stopServer already waits for the exit, the port is free when the new process starts, and the polling loop then reaches the new server and not a dying one. I update the field's comment, which today says the field is null only in tests that start no server; that stops being the whole truth.

For the wait, I add a small synchronize(a, outcome) helper. It removes the last-update preference with a committed edit, clicks R.id.menu_synchronize through shadowOf(a), and waits until lastUpdate() ends in the given outcome. Clearing first means the condition can only become true through the download this call started.

I considered a different wait: remember the old value and wait until it changes. The preference text probably contains a timestamp, though, and two downloads within one second could leave the same text. Clearing is simpler and does not depend on the format.

The two existing menu-driven tests switch to the helper. In withNoServerTheUpdateFailsAndTheTableIsEmpty the preference was empty before the click anyway, so removing it changes nothing about what is checked. The wait still requires "(no success)" and the assertion still requires an empty table. In synchronizeAsksForCountryAgeCoverageAndCount the wait still requires "(success)" and the assertion "1 2" stays. No check becomes weaker.

The endsWith test is safe between the two outcomes. "(no success)" does not end in "(success)", because the character before "success" is a space and not an opening bracket.

The six TM lines of the coverage test move into a constant, NEARBY, because a new test needs the same set. Around the fix at 48.14, 17.10 they give three TMs that pass country, age and coverage (idtm 1, 2 and 3). The other three each fail one of the filters, as the existing comment explains.

The new tests are three.

secondSynchronizeReplacesTheStoredTMs serves 11 and 12 in country 231 and synchronizes, expecting "11 12". It then restarts the server with 12 and 13, synchronizes again and expects "12 13". It also checks that the radar tab then holds one row whose location is Tunnel, so the lists follow the table and not only the provider. I set the auto-download key to false explicitly. That way the only download in each round is the one the menu starts, and no automatic download at start races with the first synchronize call.

aServerWithNothingForTheCountryEmptiesTheTable inserts an old row, serves only a TM of country 230, and synchronizes for 231. A successful answer with nothing for the chosen country has to leave the table empty, just as the failed one does. I prefer this over an empty server file. A server that answers with no lines at all may well be treated as an error by the app, and I do not want to guess that; a non-empty answer filtered down to nothing is the case the country filter already exercises.

withoutTheCountLimitEveryTMInAgeAndCoverageIsKept repeats the coverage setup with the count key false. It still sets the count limit "2" so the only difference from the existing test is the switch. With counting off, Third at about 2.2 km stays beside Nearer and Near, giving "1 2 3" instead of "1 2". That pins down that the limit applies only when the count setting is on.

The class header comment gains a sentence explaining that menu synchronizations clear the preference first and that restarting the server within a test replaces the running one, so the description of how the tests work stays accurate.

@@ -3,7 +3,9 @@
  * temporary file of TM lines. Each test stores the settings to use, starts the main screen and
  * waits for the last-update preference to end in "(success)" or "(no success)", then reads the
  * list rows or the idtm column through TiToYoContentProvider. The server is stopped after each
- * test so the port is free for the next.
+ * test so the port is free for the next. A synchronization from the menu clears the last-update
+ * preference first, and starting the server again within a test replaces the running one, so a
+ * test can change the server's answer and synchronize more than once.
  */
 package com.velvovex.alfa.titoyo;
 
@@ -23,13 +25,22 @@
 
 public class SynchronizationTest extends TiToYoTestBase {
 	/**
-	 * Null in tests that start no server, so stopServer then does nothing.
+	 * Null in tests that start no server and again once a server is stopped, so stopServer then
+	 * does nothing.
 	 */
 	private Process server;
 
+	/** TMs around the fix at 48.14, 17.10: idtm 1 to 3 in country 230 pass age and coverage,
+	 * 4 is in another country, 5 is 45 minutes old and 6 lies about 107 km away. */
+	private static final String[] NEARBY = { "230|Radar|Near|48.15|17.10|5|1", "230|Radar|Nearer|48.141|17.10|5|2",
+			"230|Patrol|Third|48.16|17.10|5|3", "231|Radar|Other country|48.15|17.10|5|4",
+			"230|Radar|Too old|48.15|17.10|45|5", "230|Radar|Too far|49.10|17.10|5|6" };
+
 	/** Starts the data server stand-in on the port the app's resources name, with TMs last
-	 * confirmed the given minutes ago: country|type|location|lat|lon|minutes ago|idtm each. */
+	 * confirmed the given minutes ago: country|type|location|lat|lon|minutes ago|idtm each.
+	 * A server still running from an earlier call in the same test is stopped first. */
 	private void startServer(String... tms) throws Exception {
+		stopServer();
 		StringBuilder data = new StringBuilder();
 		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		for (String tm : tms) {
@@ -67,11 +78,20 @@
 			// Waiting for the process to exit frees the port before the next test starts its
 			// server.
 			server.waitFor();
+			server = null;
 		}
 	}
 
 	private String lastUpdate() {
 		return prefs().getString(app.getString(R.string.pr_lastupdatekey), "");
+	}
+
+	/** Clears the last update, chooses Synchronize from the menu and waits until the last update
+	 * ends in the given outcome, so a mark left by an earlier download is not taken for this one. */
+	private void synchronize(TiToYo a, String outcome) throws Exception {
+		prefs().edit().remove(app.getString(R.string.pr_lastupdatekey)).commit();
+		shadowOf(a).clickMenuItem(R.id.menu_synchronize);
+		waitUntil("last update", () -> lastUpdate().endsWith(outcome));
 	}
 
 	private String storedIds() {
@@ -110,16 +130,13 @@
 		// Old row is gone afterwards, leaving the table empty.
 		prefs().edit().putString(app.getString(R.string.pr_countrykey), "216").commit();
 		TiToYo a = startMain();
-		shadowOf(a).clickMenuItem(R.id.menu_synchronize);
-		waitUntil("last update", () -> lastUpdate().endsWith("(no success)"));
+		synchronize(a, "(no success)");
 		assertEquals("", storedIds());
 	}
 
 	@Test
 	public void synchronizeAsksForCountryAgeCoverageAndCount() throws Exception {
-		startServer("230|Radar|Near|48.15|17.10|5|1", "230|Radar|Nearer|48.141|17.10|5|2",
-				"230|Patrol|Third|48.16|17.10|5|3", "231|Radar|Other country|48.15|17.10|5|4",
-				"230|Radar|Too old|48.15|17.10|45|5", "230|Radar|Too far|49.10|17.10|5|6");
+		startServer(NEARBY);
 		prefs().edit().putString(app.getString(R.string.pr_countrykey), "230")
 				.putInt(app.getString(R.string.pr_maxtmagekey), 30)
 				.putString(app.getString(R.string.pr_coveragekey), "2")
@@ -128,11 +145,55 @@
 		TiToYo a = startMain();
 		// The fix at 48.14, 17.10 is the point coverage and count are measured from.
 		sendLocation(48.14, 17.10);
-		shadowOf(a).clickMenuItem(R.id.menu_synchronize);
-		waitUntil("last update", () -> lastUpdate().endsWith("(success)"));
+		synchronize(a, "(success)");
 		// Other country (231) is dropped by country, Too old (45 min against a 30 min limit) by
 		// age, Too far (about 107 km against 50 km) by coverage; of Nearer at 0.1 km, Near at 1.1
 		// km and Third at 2.2 km, the count limit of 2 keeps idtm 2 and 1, listed as "1 2".
 		assertEquals("1 2", storedIds());
 	}
+
+	@Test
+	public void withoutTheCountLimitEveryTMInAgeAndCoverageIsKept() throws Exception {
+		startServer(NEARBY);
+		prefs().edit().putString(app.getString(R.string.pr_countrykey), "230")
+				.putInt(app.getString(R.string.pr_maxtmagekey), 30)
+				.putString(app.getString(R.string.pr_coveragekey), "2")
+				.putBoolean(app.getString(R.string.pr_countkey), false)
+				.putString(app.getString(R.string.pr_countlimitkey), "2").commit();
+		TiToYo a = startMain();
+		sendLocation(48.14, 17.10);
+		synchronize(a, "(success)");
+		// With counting off the limit of 2 does not apply, so Third at 2.2 km stays beside Nearer
+		// and Near; country, age and coverage still drop idtm 4, 5 and 6.
+		assertEquals("1 2 3", storedIds());
+	}
+
+	@Test
+	public void secondSynchronizeReplacesTheStoredTMs() throws Exception {
+		startServer("231|Radar|Bridge|48.15|17.10|2|11", "231|Accident|Crash & Co|48.16|17.11|3|12");
+		prefs().edit().putString(app.getString(R.string.pr_countrykey), "231")
+				.putBoolean(app.getString(R.string.pr_autodownloadkey), false).commit();
+		TiToYo a = startMain();
+		synchronize(a, "(success)");
+		assertEquals("11 12", storedIds());
+		// The server now drops Bridge (11) and adds Tunnel (13); only its current TMs may remain.
+		startServer("231|Accident|Crash & Co|48.16|17.11|3|12", "231|Radar|Tunnel|48.20|17.10|1|13");
+		synchronize(a, "(success)");
+		assertEquals("12 13", storedIds());
+		final TMListFragment radars = list(a, 0);
+		waitUntil("radars", () -> rowCount(radars) == 1);
+		assertEquals("Tunnel", TMListTest.text(row(radars, 0), R.id.Location));
+	}
+
+	@Test
+	public void aServerWithNothingForTheCountryEmptiesTheTable() throws Exception {
+		insertTM("Radar", "Old", 48.15, 17.10, 1);
+		// The server answers, but only with a TM of country 230, so nothing is left for 231.
+		startServer("230|Radar|Elsewhere|48.15|17.10|2|7");
+		prefs().edit().putString(app.getString(R.string.pr_countrykey), "231")
+				.putBoolean(app.getString(R.string.pr_autodownloadkey), false).commit();
+		TiToYo a = startMain();
+		synchronize(a, "(success)");
+		assertEquals("", storedIds());
+	}
 }
